The CPU usage thread can only report one figure for the whole processor. On a device with several cores, a single core running flat out is averaged away and looks like light load, so nobody watching the number can see that one busy thread is the bottleneck. Let a caller ask for the usage of one core by its number, measured over the same second and delivered in the same message form. If that core has no entry in /proc/stat, for example because it is offline, the message should still arrive with 0. Existing callers must keep getting the overall figure.

Today the thread opens /proc/stat, reads its first line, waits a second, seeks back to the start and reads the first line again. That line is the aggregate over all cores, so the percentage in arg1 is always an average. On an eight-core device with one core fully busy and the rest idle, the average comes out at about 12, which looks harmless. The numbers that would reveal the busy core are in the same file, on the lines labelled cpu0, cpu1 and so on, but the present code never gets past line one.

Those core lines cannot simply be fed to the present parsing. It splits on a single space, and its own comment explains that the aggregate line has two spaces after the label, which leaves index 1 empty and puts idle at index 5. A core line has only one space there, so everything moves down by one. Take a line starting "cpu1 50 0 25 400 5 3 2": under the present indexes, position 5 holds 5, the iowait count, while the real idle count of 400 sits at position 4 and would be added to the busy sum. The result would be a believable but badly wrong number.

I therefore split on runs of spaces. Both kinds of line then have the label at index 0 and user, nice, system, idle, iowait, irq and softirq at 1 to 7. The alternative is to keep the single-space split and carry an offset that depends on which line was asked for, but that spreads one formatting quirk over fourteen index expressions. Since the start and end readings need the same lookup and the same sums, one private method, readTicks, does both and returns busy and idle ticks. The names totalStartTime, idleStartTime, totalEndTime and idleEndTime stay, so the calculation after them needs no change.

The choice of core comes in through a second constructor with a core number. The existing two-argument constructor delegates to it with ALL_CORES, which is -1 and so cannot collide with a real core number. Code that creates the thread today still compiles and still gets the overall figure. I keep the new field private and final, because the two readings are only comparable if they come from the same line; a value that could change during the sleep would mix the counters of two cores.

Finding the line needs an exact match on the label. A prefix test for "cpu1" would also accept "cpu10", and for the aggregate a prefix of "cpu" accepts every core. Comparing the whole first token avoids both. The cpu lines stand together at the top of /proc/stat, so the search can stop at the first line that does not begin with "cpu". That spares a failed search from reading the rest of the file, which matters a little because readLine on a RandomAccessFile works byte by byte.

A core may be missing at the first reading, or may go offline during the second between them. In either case readTicks throws an IOException naming the label. The header already promises that a read failure leaves the value at 0 and that the message is still sent, so a missing core falls under an existing rule instead of needing a new kind of result. A negative number other than -1 ends the same way, since no line carries such a label. The cost is that a receiver cannot tell an idle core from an absent one, a limit that already applies to other read failures, and I state the missing-core case in the header.

For the overall figure the arithmetic is unchanged. Suppose the first reading is "cpu  100 0 50 800 10 5 5" and the second "cpu  120 0 60 870 10 5 5". The present lines give busy 170 then 200 and idle 800 then 870, so 30 busy ticks against 70 idle, which is 30. The new lines take the same counters from indexes one lower and arrive at the same sums and the same 30.

For a single core, let the first reading be "cpu1 50 0 25 400 5 3 2" and the second "cpu1 140 0 25 410 5 3 2". Busy goes from 85 to 175 and idle from 400 to 410, so 90 of 100 ticks are busy and arg1 is 90. Under the present lines there is no way to obtain that value at all. The message carries no core number; a caller that starts several of these threads tells them apart by the what value it passes to each, which is already how the message is identified.

A test should pin down the two spacings, the cpu1 against cpu10 distinction, and a missing core that yields 0 with the message still delivered. It should also check that the two-argument constructor reports the aggregate. Because the path is fixed to /proc/stat, the parsing cases probably need a temporary file handed to readTicks through reflection, or else a check on a device with a known load on one core.

@@ -1,7 +1,8 @@
 /*
- * Measures overall CPU usage over one second from the first line of /proc/stat. It sends the
- * result as an integer percentage in arg1 of a message with the given what to the handler. On a
- * read or interrupt failure the value stays 0 and the message is still sent.
+ * Measures CPU usage over one second from /proc/stat, either for all cores together or for one
+ * chosen core. It sends the result as an integer percentage in arg1 of a message with the given
+ * what to the handler. On a read or interrupt failure the value stays 0 and the message is still
+ * sent. A core that has no line in /proc/stat, such as an offline one, counts as a read failure.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
     public int messageWhat = -1;
     public Handler handler = null;
 
+    // Core value that selects the aggregate line instead of a single core.
+    public static final int ALL_CORES = -1;
+    private final int core;
+
     public CpuUsageThread(int what, Handler handler) {
+        this(what, handler, ALL_CORES);
+    }
+
+    // Measures only the core with the given number, counted from 0 as in /proc/stat.
+    public CpuUsageThread(int what, Handler handler, int core) {
+        this.core = core;
         this.messageWhat = what;
         this.handler = handler;
     }
@@ -29,24 +40,15 @@
 
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
-            String line = reader.readLine();
-            String[] arrLine = line.split(" ");
-
-            // The aggregate line starts with "cpu" and two spaces, so index 1 is empty and indexes
-            // 2 to 8 are user, nice, system, idle, iowait, irq and softirq. Idle, at index 5, is
-            // kept apart from the busy sum.
-            long idleStartTime = Long.parseLong(arrLine[5]);
-            long totalStartTime = Long.parseLong(arrLine[2]) + Long.parseLong(arrLine[3])
-                    + Long.parseLong(arrLine[4]) + Long.parseLong(arrLine[6]) + Long.parseLong(arrLine[7]) + Long.parseLong(arrLine[8]);
+            long[] startTicks = readTicks(reader);
+            long totalStartTime = startTicks[0];
+            long idleStartTime = startTicks[1];
 
             Thread.sleep(1000);
             reader.seek(0);
-            line = reader.readLine();
-            arrLine = line.split(" ");
-
-            long idleEndTime = Long.parseLong(arrLine[5]);
-            long totalEndTime = Long.parseLong(arrLine[2]) + Long.parseLong(arrLine[3])
-                    + Long.parseLong(arrLine[4]) + Long.parseLong(arrLine[6]) + Long.parseLong(arrLine[7]) + Long.parseLong(arrLine[8]);
+            long[] endTicks = readTicks(reader);
+            long totalEndTime = endTicks[0];
+            long idleEndTime = endTicks[1];
             // This is busy time over busy plus idle time elapsed between the two reads. With 30
             // busy and 70 idle ticks it is 30/100, giving 30. If no ticks passed, the float result
             // is NaN and the int cast yields 0.
@@ -76,4 +78,26 @@
         msg.arg1 = (int)cpuUsage;
         handler.sendMessage(msg);
     }
+
+    // Returns the busy ticks at index 0 and the idle ticks at index 1 for the chosen core, or for
+    // all cores together. The reader must be at the start of the file.
+    private long[] readTicks(RandomAccessFile reader) throws IOException {
+        String label = core == ALL_CORES ? "cpu" : "cpu" + core;
+        String line = reader.readLine();
+
+        // The cpu lines stand together at the top, so the search ends at the first other line.
+        while (line != null && line.startsWith("cpu")) {
+            // The aggregate label is followed by two spaces and a core label by one. Splitting on
+            // runs of spaces puts user, nice, system, idle, iowait, irq and softirq at indexes
+            // 1 to 7 for both. Idle, at index 4, is kept apart from the busy sum.
+            String[] arrLine = line.split(" +");
+            if (arrLine[0].equals(label)) {
+                long busy = Long.parseLong(arrLine[1]) + Long.parseLong(arrLine[2])
+                        + Long.parseLong(arrLine[3]) + Long.parseLong(arrLine[5]) + Long.parseLong(arrLine[6]) + Long.parseLong(arrLine[7]);
+                return new long[] {busy, Long.parseLong(arrLine[4])};
+            }
+            line = reader.readLine();
+        }
+        throw new IOException("No " + label + " line in /proc/stat");
+    }
 }
